The topic tab of the search screen can only show results for the keyword it was created with. A new search has to rebuild the whole fragment. Reloading also keeps whatever page the list had reached, so a reload after scrolling asks for a later page and appends it instead of starting over. The tab should accept a new keyword in place and restart from the first page. The new keyword should also survive the fragment being recreated. Replies that arrive late for an earlier keyword or an earlier reload must never change the list shown for the current one.

Right now the fragment takes its keyword once, from `@Autowired String keywords`. `loadData` does nothing but call `searchTopics`, which sends `keywords`, type 6 and whatever `page` currently holds. The callback decides whether to replace or append by reading the field `page` at the moment the answer arrives. It does not use the page the request was sent with. No code path resets `page` to 1. It only moves up in `onLoadMoreRequested` and down in `onFail`.

That causes two separate problems. The first is a missing feature. The search screen keeps its tabs alive while the user types, so a fresh keyword currently means throwing the fragment away. The second is a correctness gap that the feature would expose at once. Say the list has reached page 3 and anything calls `loadData` again. The request goes out with page 3, and the callback takes the `else` branch and appends page 3 a second time. Nothing restarts the search.

A third problem appears the moment two searches can overlap. Take keyword "a" with a load-more for page 2 in flight, and the user switches to "b". Resetting `page` to 1 and searching again means the late "a" page 2 answer reads `page == 1` as true. It then calls `setNewData` with the "a" topics, wiping out or pre-empting the "b" results. If that stale request fails instead, `onFail` sees `page > 1` as false and shows the error layout over a search that may be succeeding. Reading the live field from the callback is the root cause. Any fix has to let each callback know which search and which page it belongs to.

I want the callback to capture two values when the request is built. One is the page it asked for, which I call `requestPage`. The other is a generation number, `searchGeneration`, which rises each time the search starts over. `onSuccess`, `onComplete` and `onFail` each return early when their captured generation no longer equals the field. Inside the live path, the replace-or-append choice and the failure handling read `requestPage` instead of `page`. On failure `page` becomes `requestPage - 1`. That equals the old `page--` because the adapter does not issue a second load-more while one is pending, so `page` and `requestPage` agree there. Writing it this way states the intent directly.

One alternative the code suggests is comparing the keyword carried in the callback with the current `keywords`. That does not cover a reload of the same keyword. Both the old and the new page-1 request would carry "a", and a slow old answer could still land after the new one. A counter covers keyword switches and reloads alike, and it costs one int. Another alternative is cancelling the old request. A `SearchApi` request is only ever sent here through `setBaseCallBack(...).ToHttp()`, and I don't know whether it offers cancellation. Ignoring answers needs nothing from it.

`loadData` now marks `hasLoaded` and goes through `restartSearch`. `restartSearch` sets `page` to 1, raises the generation and calls `searchTopics`. For the first lazy load nothing visible changes, because `page` was already 1 there. Retrying after a first-page error is also unchanged, because a first-page failure never lowered `page` below 1. A behaviour that does differ is a reload after more pages were loaded. That reload now asks for page 1 and replaces the list instead of appending.

The public entry point is `searchKeywords(String newKeywords)`. It returns at once if the keyword is unchanged, using `TextUtils.equals` so that null on either side is safe. That needs the `android.text.TextUtils` import. Otherwise it stores the keyword. It also writes the keyword into the fragment's arguments under "keywords". ARouter injects the field from that same key, so a fragment recreated after a configuration change probably comes back with the new keyword instead of the original one.

If the lazy load has not happened yet, or the adapter does not exist, `searchKeywords` stops after storing the keyword. The first `loadData` will then simply use it. This keeps the fragment lazy: an invisible tab does not fire a request just because the user typed.

When the list is live, `searchKeywords` clears the adapter with an empty list, turns load-more off and restarts the search. Clearing matters. If the old topics stayed visible until the new first page arrived, the user could scroll them. That would trigger a load-more that sends `page` 2 under the new generation and appends "b" page 2 onto "a" topics. Turning load-more off while page 1 is pending closes that hole even if the adapter would otherwise show a footer. `setNewData` probably also resets the adapter's own loading and end state, which clears the footer of an abandoned load-more. On a successful first page the callback calls `setEnableLoadMore(true)` right after `setNewData`. Today's loads already run with load-more on, so for them this repeats what `initRecyclerView` set up.

In `onComplete` the stale check comes after `super.onComplete()`, so the base callback still does whatever housekeeping it does for every request. Only the footer handling is skipped. A stale request should not call `loadMoreComplete` on a footer that now belongs to the new search. In `onFail` the check likewise comes after `super.onFail(error)`.

One limit remains. Between clearing and the new first answer, the status layout stays as it was. If "a" had ended on the empty layout, that layout stays until "b" answers with `showSuccessLayout` or `showEmptyLayout`, or fails with `showErrorLayout`. I am not adding a loading state, because nothing in this fragment shows one today. An unchanged keyword after a first-page error is also not retried by `searchKeywords`; retrying stays with `loadData`.

Now an example under the current lines. Keyword "a" with `page` at 3: calling `loadData` sends page 3, the callback sees `page` 3 and calls `addData`, so page 3 appears twice. Under the new lines the same call sends page 1, the callback's `requestPage` is 1 and the list is replaced. In the switching case, "a" page 2 is sent with generation 1. `searchKeywords("b")` raises the generation to 2 and sends page 1. When "a" page 2 answers, 1 differs from 2, so `onSuccess` returns without touching the adapter. When "b" page 1 answers, the generation matches and `requestPage` is 1, so `setNewData` shows the "b" topics.

The header comment and the doc on `page` need mending. The header says how `loadData` and load-more call `searchTopics`, but nothing of a restart. The `page` doc says only load-more and failures move it. Both become incomplete once restarts reset it, and the header should mention the keyword switch and the generation check. The comment in `onLoadMoreRequested` still holds: `onFail` still undoes the raise. The existing test casts the fifth fragment of the search screen to `SearchTopicFragment`. That keeps compiling, since no public name changes and the new method is only an addition.

A test should pin down four things. A stale success after a keyword switch leaves the list as the new search set it. A stale failure neither shows the error layout nor changes `page`. `loadData` after several pages requests page 1 and replaces. `searchKeywords` before the lazy load sends nothing but is used by the first load. A check on the arguments holding the new keyword would guard the recreation path.

@@ -1,12 +1,16 @@
 /*
  * Lists the topics matching a search keyword in a vertical list that loads more pages as it is
- * scrolled. loadData and each load-more request call searchTopics, which sends the keywords, type
- * 6 and the current page. Its callback replaces the list on page 1, appends later pages and ends
- * load-more on an empty page. Tapping a topic opens its topic page by label id. initData must run
- * before initRecyclerView, because the adapter wraps topicList.
+ * scrolled. loadData starts the search over from page 1; it and each load-more request call
+ * searchTopics, which sends the keywords, type 6 and the current page. Its callback replaces the
+ * list on page 1, appends later pages and ends load-more on an empty page. searchKeywords lets the
+ * search screen switch to a new keyword without recreating the fragment; every restart raises a
+ * generation so that answers sent for an outdated search are dropped. Tapping a topic opens its
+ * topic page by label id. initData must run before initRecyclerView, because the adapter wraps
+ * topicList.
  */
 package com.ixsadex.ixsadex.ui.search.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,19 @@
 
     /**
      * The 1-based page number. Load-more raises it and a failed later page lowers it, so a retry
-     * asks for the same page.
+     * asks for the same page. Every restart of the search sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Raised each time the search starts over. A callback captures the value its request was sent
+     * with and ignores its answer once the value has moved on, so a slow reply for an old keyword
+     * or an old reload cannot overwrite or extend the current list.
+     */
+    private int searchGeneration;
+
+    /** Whether loadData has run; until then a new keyword is only stored for the lazy load. */
+    private boolean hasLoaded;
 
     @Override
     public void initData() {
@@ -55,17 +69,58 @@
 
     @Override
     public void loadData() {
+        hasLoaded = true;
+        restartSearch();
+    }
+
+    /**
+     * Switches the list to a new keyword, dropping the topics loaded for the previous one. An
+     * unchanged keyword does nothing.
+     */
+    public void searchKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        // Kept in the arguments so that a recreated fragment is injected with the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString("keywords", newKeywords);
+        }
+        // Before the lazy load, or before the list exists, the first loadData uses the keyword.
+        if (!hasLoaded || topicAdapter == null) {
+            return;
+        }
+        // Clears the old topics and keeps load-more off until the new first page answers.
+        topicAdapter.setNewData(new ArrayList<SearchTopicEntity>());
+        topicAdapter.setEnableLoadMore(false);
+        restartSearch();
+    }
+
+    /**
+     * Starts the search over from page 1 and invalidates every request still in flight.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchGeneration++;
         searchTopics();
     }
 
     private void searchTopics() {
+        // Remembered for the callback, which checks that this request still belongs to the
+        // current search and handles the page it actually asked for.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         SearchApi searchApi = new SearchApi();
         searchApi.setKeywords(keywords);
         searchApi.setType(6);
-        searchApi.setPage(page);
+        searchApi.setPage(requestPage);
         searchApi.setBaseCallBack(new IxsaDexCallBack<List<SearchTopicEntity>>() {
             @Override
             public void onSuccess(List<SearchTopicEntity> data) {
+                // An answer for an outdated search must not touch the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty or null page ends load-more. On page 1 it also leads to the empty
                 // layout.
                 if (data == null || data.size() <= 0) {
@@ -73,8 +128,9 @@
                 }
                 // Page 1 replaces the data and picks the success or empty layout; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     topicAdapter.setNewData(data);
+                    topicAdapter.setEnableLoadMore(true);
                     if (data != null && data.size() > 0) {
                         statusLayoutManager.showSuccessLayout();
                     } else {
@@ -88,6 +144,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An outdated request leaves the footer to the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only ends a pending load-more footer; a first-page load has none.
                 if (topicAdapter.isLoading()) {
                     topicAdapter.loadMoreComplete();
@@ -97,10 +157,14 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // An outdated request neither moves the page nor shows an error.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A later page keeps the loaded list and lets load-more retry the same page; a
                 // first-page failure shows the error layout.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     topicAdapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(error);
